Logging in from the "mine" screen updates only the login label. The header avatar and the points total keep showing what was loaded when the screen was built, until the screen is recreated. After a login broadcast they should show the new user's avatar and points straight away.

Today the avatar is filled only in `initView`, and the points only there and through `postQiandao` after a sign-in tap. Glide loads `ds.getAvatar()` into `imgHead`, `txtPoints` gets `ds.getTotalPoint()`, and `mPresenter.requestUserInfo` is asked to refresh them. When `LocalReceiver` gets "com.login", it only changes `txtLogin` to the stored phone and makes it unclickable. Suppose a user opens the screen logged out, taps the label and logs in. The header then shows the phone number, but the avatar is still the one loaded before login, which is probably blank. The points label also keeps the stale total until the fragment is rebuilt.

I want the login branch to repeat the same refresh that `initView` does. I don't want to copy the long Glide chain a second time, so I'll move it into a small private `loadAvatar` method. Both `initView` and the receiver will call it, and the circular transform and target view stay defined in one place. For points, the branch sets `txtPoints` from `ds.getTotalPoint()` and calls `mPresenter.requestUserInfo(getActivity(), mBindingView.txtPoints)`, just like `initView`. The presenter then probably writes the server total into the label. Another option is to re-run all of `initView`. That would register the receiver a second time and rebuild `ds`, so I won't do it.

`ds` is assigned in `initView` after the receiver is registered. `LocalBroadcastManager` delivers asynchronously on the main thread, though, so `initView` has finished before any `onReceive` runs. The receiver is unregistered in `onDestroy`, before the fragment detaches, so `getActivity()` is still non-null whenever the login branch runs. I'm leaving the logout branch alone. The logout dialog finishes the activity right after broadcasting, so refreshing the avatar there would be wasted work.

A test should send "com.login" through the local manager after `initView`. It should then check that `txtPoints` holds the stored total and that `requestUserInfo` is called a second time. For example, say the stored total is "120" after login and the screen was built showing "0". Today the points label stays "0" after the broadcast. With the change it shows "120", and then whatever the presenter returns.

@@ -73,9 +73,7 @@
 
 
         ds = new DataSharedPreference(mContext);
-        // The stored avatar URL is loaded through Glide with a circular transform into the header
-        // image.
-        Glide.with(mContext).load(ds.getAvatar()).transform(new GlideCircleTransform(mContext)).into(mBindingView.imgHead);//注意Context的选取
+        loadAvatar();
 
         //登陆判断
         if (!MyApplication.getInstance().isLogin()) {
@@ -224,6 +222,15 @@
     }
 
     /**
+     * 加载头像
+     */
+    private void loadAvatar() {
+        // The stored avatar URL is loaded through Glide with a circular transform into the header
+        // image.
+        Glide.with(mContext).load(ds.getAvatar()).transform(new GlideCircleTransform(mContext)).into(mBindingView.imgHead);//注意Context的选取
+    }
+
+    /**
      * 广播内部类
      */
     class LocalReceiver extends BroadcastReceiver {
@@ -236,6 +243,11 @@
                 // taps.
                 mBindingView.txtLogin.setText(MyApplication.getString("myPhone", ""));
                 mBindingView.txtLogin.setClickable(false);
+                // The avatar and points are refreshed for the newly logged-in user, as in
+                // initView.
+                loadAvatar();
+                mBindingView.txtPoints.setText(ds.getTotalPoint());
+                mPresenter.requestUserInfo(getActivity(), mBindingView.txtPoints);
             } else if (action.equals("com.layout")) {
                 // A logout broadcast makes the label tappable again and restores the
                 // login/register prompt.
